The scrolling strip keeps running once started, whether or not anyone can see it. After its window is hidden, or the view is taken off screen without a call to cancel, it goes on animating, rebuilding its items and asking the adapter for views. It also scrolls on under a finger, so an item held across a step is replaced and its tap is lost.

The loop should rest while the strip is out of sight or being touched, then carry on by itself with a full waiting period. Existing calls to startScroll and cancel must keep working unchanged.

The loop has exactly one off switch today. startScroll sets mIsScrolling and posts mScrollRunnable, every animation end posts it again as long as mIsScrolling is true, and only cancel clears the flag and removes the pending run. Nothing in that cycle asks whether the view is attached, whether its window is visible, or whether somebody has a finger on it.

The first consequence is wasted work. A step ends with fillItems, which removes the children and builds new ones from the adapter, so a strip in a hidden window keeps creating views that nobody sees. It is also a lifetime problem: the pending message holds the runnable, the runnable holds this view, and the view holds its context. If the owner forgets cancel, that chain renews itself with each step.

The second consequence concerns taps. Each item's click arrives in onClick and is passed on as its tag. If a finger is down when onAnimationEnd runs, the rebuild removes the view being pressed, and the platform drops the press along with it. The user taps a news item and nothing happens, simply because the tap straddled a step.

Both have the same cause: the code treats "the owner wants scrolling" and "scrolling makes sense right now" as one question. I want mIsScrolling to go on answering only the first, so startScroll and cancel keep their meaning, and a single method, updateScrolling, to answer the second. Every event that can change the answer calls that method, which either stops the motion or starts a fresh wait.

I could make the owner call cancel and startScroll from its own lifecycle. HomeGridViewCtrller does call both, but that leaves every owner to remember it, and an owner has no convenient way to see a finger resting on an item. The view receives all these signals itself, so the rule belongs here.

For visibility I use onWindowVisibilityChanged together with isShown. The platform reports window visibility when a view is attached and reports GONE when it is detached, so one override covers leaving the hierarchy as well as the window being hidden. onVisibilityChanged covers the strip or one of its parents being set to GONE. That callback can arrive from the superclass constructor on some platform versions, before mHandler is assigned, so it acts only once mIsWindowVisible is true, which cannot be the case during construction.

When the strip goes out of sight in the middle of a step, I stop the animation and let the offset return to zero. The same item is then shown on return. I deliberately do not complete the step at that moment, because it would add children while the view is being detached, which is a poor time to touch the hierarchy.

Touch needs more care. A press that comes while the strip is waiting only has to remove the pending run. A press that comes during an animation should not snap the strip back under the finger, so the animation runs to its end and only the rebuild is held over, remembered in mIsStepPending. At that point the offset already shows the next item, so the screen looks right while the finger stays down.

On release the rebuild must not happen straight away. The platform posts the click when the finger lifts, and removing the view before that message runs would lose the very tap I am trying to save. So dispatchTouchEvent lets the superclass handle the event first and then posts mReleaseRunnable, which queues behind the click on the same main looper. The touch flag is set only if the down event was handled, since otherwise no up event would follow, and it is cleared whenever the strip goes out of sight.

Take five items with mFirstIndex at 2 and a finger that goes down just before the pending run is due and lifts after the step would have ended. Under the present lines the animation runs, its end sets mFirstIndex to 3, fillItems replaces the children, and the tag of item 2 never reaches the listener. Under the new lines the down event removes the pending run, mFirstIndex stays 2, the click passes on item 2's tag, and a full PERIOD begins after the release.

Now take the same five items with mFirstIndex at 4 and the window hidden halfway through a step. Today the end computes (4 + 1) % 5, which is 0, rebuilds, and posts the next run, and so on for as long as the window stays hidden. With the new lines the animator is stopped, the offset is 0, mFirstIndex is still 4 and nothing is posted. When the window returns, item 4 gets its full waiting time and only then gives way to item 0.

Callers will notice a shift in when the first scroll comes. A startScroll made before the strip is on screen no longer counts from the call but from the moment the strip comes into view, which is surely what the waiting time is for. A startScroll during a running step also behaves better: today it posts a run and the animation end posts another, giving two pending runs, whereas updateScrolling leaves a running animation alone and lets its end schedule the next one.

Two methods need matching care. cancel may be called from a click handler while a finished step is still held over; falling back to offset zero would jump to the previous item, so it completes the held step first. setDataAdapter currently ends the loop if it interrupts an animation, because nothing is posted afterwards, although mIsScrolling stays true. With automatic resuming that stale flag would bring the loop back, so it is cleared in that case and the documented need for a new startScroll holds. An adapter swapped in while the strip is merely waiting leaves the flag alone, as now.

Tests should drive the view on the main looper with a counting adapter. They should pin down that no getView calls arrive while the window is hidden, that scrolling resumes one PERIOD after it returns, that a press held over the due time still delivers the right tag, that a press during an animation delays the rebuild until after the click, and that cancel keeps the loop stopped through any later visibility change. A repeated startScroll in the middle of a step should leave just one run pending.

@@ -4,7 +4,9 @@
  * onMeasure sizes the view to LIMIT items so the extra one is clipped. mScrollRunnable fires every
  * PERIOD ms and animates scrollY by one item's height; when the animation ends the index advances,
  * the children are rebuilt and the scroll returns to 0. All timing runs through a main-looper
- * Handler, and cancel stops both the pending run and a running animation.
+ * Handler, and cancel stops both the pending run and a running animation. Between startScroll and
+ * cancel the loop pauses by itself while the view is out of sight or touched; updateScrolling
+ * decides that and starts a full PERIOD when the pause is over.
  */
 package com.ralbelio.view;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,15 +39,32 @@
     /** 当前显示的第一条的数据下标 */
     private int mFirstIndex;
     /**
-     * Set by startScroll and cleared by cancel; checked both in the runnable and at animation end,
-     * so a cancel during an animation ends the loop.
+     * Set by startScroll and cleared by cancel; stays set while the loop is only paused. Checked
+     * both in the runnable and at animation end, so a cancel during an animation ends the loop.
      */
     private boolean mIsScrolling;
+    /** 所在窗口是否可见；从窗口移除后为 false */
+    private boolean mIsWindowVisible;
+    /** 手指是否按在本 View 上 */
+    private boolean mIsTouched;
+    /**
+     * Set when a scroll animation ended under a finger: the next item is on screen, but the index
+     * and the children are not advanced yet.
+     */
+    private boolean mIsStepPending;
     /**
      * Non-null only while a one-item scroll animation is running.
      */
     private ValueAnimator mAnimator;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Posted when the finger lifts, so that it runs after the click posted by the item. */
+    private final Runnable mReleaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateScrolling();
+        }
+    };
 
     public interface LimitScrollAdapter {
         int getCount();
@@ -84,8 +104,13 @@
     }
 
     public void setDataAdapter(LimitScrollAdapter adapter) {
-        // Stopped first so an animation end cannot advance the index against the new adapter;
-        // scrolling does not restart until startScroll is called.
+        // A new adapter in the middle of a step ends the loop: scrolling does not restart until
+        // startScroll is called.
+        if (mAnimator != null || mIsStepPending) {
+            mIsScrolling = false;
+            mIsStepPending = false;
+        }
+        // Stopped first so an animation end cannot advance the index against the new adapter.
         stopAnimator();
         mAdapter = adapter;
         mFirstIndex = 0;
@@ -96,22 +121,65 @@
         mOnItemClickListener = onItemClickListener;
     }
 
-    /** 开始滚动；已在滚动时重新计时，条数不多于 LIMIT 时不滚 */
+    /**
+     * 开始滚动；已在滚动时重新计时，条数不多于 LIMIT 时不滚。
+     * 看不见或被按住时先不滚，恢复后自动开始计时
+     */
     public void startScroll() {
         if (mAdapter == null || mAdapter.getCount() <= LIMIT) {
             return;
         }
-        // Dropping a pending run first keeps repeated calls from starting two loops; the first
-        // scroll starts PERIOD ms later.
+        mIsScrolling = true;
+        updateScrolling();
+    }
+
+    /**
+     * Pauses or resumes the loop to match the present state; called whenever the visibility, the
+     * touch or the wish to scroll changes.
+     */
+    private void updateScrolling() {
+        // Dropping a pending run first keeps repeated calls from starting two loops.
         mHandler.removeCallbacks(mScrollRunnable);
-        mIsScrolling = true;
+        if (!mIsWindowVisible || !isShown()) {
+            // An unfinished step is dropped, not completed: the view may be in the middle of being
+            // detached, when its children must not be rebuilt.
+            mIsTouched = false;
+            mIsStepPending = false;
+            stopAnimator();
+            return;
+        }
+        // A running animation goes on to its end, which schedules the next step itself.
+        if (!mIsScrolling || mIsTouched || mAnimator != null) {
+            return;
+        }
+        if (mIsStepPending) {
+            showNextItem();
+        }
         mHandler.postDelayed(mScrollRunnable, PERIOD);
+    }
+
+    /** 滚动完一条后，把下一条设为第一条并重新放入条目 */
+    private void showNextItem() {
+        mIsStepPending = false;
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            return;
+        }
+        // Wraps back to 0 after the last item, which makes the loop endless.
+        mFirstIndex = (mFirstIndex + 1) % mAdapter.getCount();
+        // After rebuilding from the new index and resetting to 0, the screen shows the same item
+        // the animation ended on, so the swap is not visible.
+        fillItems();
+        scrollTo(0, 0);
     }
 
     /** 停止滚动 */
     public void cancel() {
         mIsScrolling = false;
         mHandler.removeCallbacks(mScrollRunnable);
+        if (mIsStepPending) {
+            // The next item is already on screen, so it stays instead of jumping back.
+            showNextItem();
+        }
         stopAnimator();
     }
 
@@ -163,15 +231,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mAnimator = null;
-                if (mAdapter == null || mAdapter.getCount() == 0) {
+                if (mIsTouched) {
+                    // Rebuilding now would remove the view under the finger and lose its click;
+                    // the step is completed after the release.
+                    mIsStepPending = true;
                     return;
                 }
-                // Wraps back to 0 after the last item, which makes the loop endless.
-                mFirstIndex = (mFirstIndex + 1) % mAdapter.getCount();
-                // After rebuilding from the new index and resetting to 0, the screen shows the
-                // same item the animation ended on, so the swap is not visible.
-                fillItems();
-                scrollTo(0, 0);
+                showNextItem();
                 // Schedules the next step only if cancel has not been called meanwhile.
                 if (mIsScrolling) {
                     mHandler.postDelayed(mScrollRunnable, PERIOD);
@@ -203,6 +269,46 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach.
+        mIsWindowVisible = visibility == VISIBLE;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Can be called from the super constructor, before mHandler exists; the flag is still
+        // false then. Without a visible window the loop is paused anyway.
+        if (mIsWindowVisible) {
+            updateScrolling();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up, so it must not pause the loop.
+                if (handled) {
+                    mIsTouched = true;
+                    updateScrolling();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsTouched = false;
+                mHandler.post(mReleaseRunnable);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
             // Passes the item's tag, which is null if the adapter set none.
